Integer vectors, used for things like an element's vertex indices, can be grown only at the end and read or written by position. There is no way to find where an index occurs, test whether it occurs, insert an index in the middle, or remove entries. There is also no way to drop or substitute every occurrence of an index. Editing element vertex lists therefore means copying arrays by hand at every call site. Examples are dropping the last picked vertex, splitting an edge, or renumbering after vertices are merged. Please make these edits available on the vector itself.

The vector is a thin wrapper around the public int array m_data, and its size is simply that array's length. Today it offers positional reads and writes through getEntry and setEntry. It can set the leading entries with the set overloads, fill it with setConstant, reverse it with invert, and resize it with setSize. The only structural edit is addEntry, which grows the array by one through setSize and writes the new value into the last slot. Anything else that changes the shape of the vector has to be done by the caller on m_data directly.

That is a real gap for this class, because its main job is to hold index lists. The display code builds a new element by calling addEntry with each picked vertex, but nothing on the vector can undo a pick or take a vertex out again. Element and polygon code walks loops of vertex indices, and finding where a given vertex sits in an element, or whether it is there at all, means writing the same linear scan each time. When two vertices are merged, every element that referenced the removed one needs that index substituted, and degenerate elements need the duplicate dropped. All of these are plain operations on an int list, and the class that owns the list is the right place for them.

I want a small, coherent set of operations. First, lookup by value: the first position of a value, the first position at or after a start position, and a contains test. Second, positional edits: insert a value at a position, remove the entry at a position and return it, and remove a half-open range of positions. Third, edits by value: remove every occurrence of a value, and replace every occurrence of one value by another. Both value edits report how many entries they touched, so callers can tell whether anything happened.

For lookup I return -1 when the value is absent, which matches the usual Java convention for index searches. The start-position variant clamps a negative start to 0 and simply finds nothing for a start at or past the end. That keeps loops like "next occurrence after the last one found" simple. The contains test is defined on top of the search so the two cannot disagree.

For insertion the valid positions run from 0 to the current size inclusive, where inserting at the size appends. I build a new array one longer, copy the head, place the value, and copy the tail shifted by one. Anything outside that range throws an ArrayIndexOutOfBoundsException carrying the offending position. That is the same exception a bad position gives today through getEntry or setEntry, so the class stays consistent. I leave addEntry as it is rather than routing it through insertion. Its behaviour and its reliance on setSize stay exactly as they are, and nothing gains from touching it.

For removal of a single entry I read m_data[index] first. That both fetches the value to return and lets the array access itself reject a bad position with the usual exception before anything is allocated. On an empty vector any position fails that read, so I never try to allocate an array of size -1. The new array is one shorter, the head is copied as is, and the tail is copied down by one.

Range removal uses a from-inclusive, to-exclusive pair, as the standard collections do. I check 0 <= from <= to <= size and throw ArrayIndexOutOfBoundsException otherwise. An empty range with from equal to to is a no-op that keeps the same array. A non-empty range builds a shorter array from the head and the tail. Returning early for the empty range avoids pointless allocation, and it means code holding a reference to m_data still sees the same array when nothing changed.

Removing a value in place is easiest as a compaction pass. I walk the array, copying every entry that differs from the value down to a write position n. Afterwards the first n entries are the survivors in their original order, and the tail is stale. Then setSize(n) trims the array. setSize copies the leading min(n, length) entries into a fresh array, which are exactly the compacted survivors, so no extra copy logic is needed. When nothing matched, n equals the length and I skip setSize entirely. In that case the pass has only rewritten each entry onto itself, so the vector is untouched. setSize would return early in that case anyway, but skipping the call makes the intent obvious. The method returns how many entries were dropped.

Replacing a value needs no resizing: one pass that overwrites every match and counts them. If the old and new values are equal I still count the matches, which is the honest answer to "how many entries hold this value".

An example makes the difference concrete. Take a vector holding 4, 7, 2, 7. Today, dropping the sevens means the caller allocates a new int array, walks the old one, copies 4 and 2, and assigns it to m_data. With the new operations, removing the value 7 returns 2 and leaves the vector as 4, 2 with size 2. On the original vector, searching for 7 gives position 1, searching for 7 from position 2 gives 3, and searching for 5 gives -1. Inserting 9 at position 1 into 4, 7, 2 gives 4, 9, 7, 2. Removing position 0 from that result returns 4 and leaves 9, 7, 2. Removing the range from 1 to 3 of 4, 7, 2, 7 leaves 4, 7.

I considered making these static helpers that take an int array, like the static copy and realloc methods. But those statics exist because they work on arrays of vectors, while everything here acts on one vector's own entries. Instance methods fit the existing getEntry, setEntry and addEntry style. I also considered converting to a growable list internally. That would break the public m_data field, which callers read and index directly in several places, for example the mark box lookup in the display code. The array must remain the representation, with its length as the size.

Existing callers are unaffected. No existing method changes its signature, behaviour or exceptions, and the new names do not collide with anything in the class. The usual copy, clone and realloc paths keep working because they only look at m_data and its length, which the new operations keep consistent: every structural edit assigns a correctly sized array to m_data. The class comment currently describes only the data layout, so I extend it to say that entries can be searched, inserted, removed and substituted. That way the class's role as an editable index list is documented where readers look first.

The edge cases a test should pin down are as follows. Insertion at position 0 and at the size, and rejection at -1 and size plus one. Removal on the last position and on an empty vector, where the latter must throw. Range removal with an empty range keeping the same m_data array, and with an inverted range throwing. Value removal when the value is absent, which should return 0 and keep the array object, and when every entry matches, which should leave an empty vector of size 0. Searches from a negative start and from a start beyond the end. Replacement should report the correct count and leave non-matching entries alone.

Finally, none of this changes the stored format or anything that saved geometry relies on. The vector still carries nothing but its int array, and the new operations only give callers a safe way to change it that they previously had to write by hand.

@@ -2,7 +2,8 @@
 
 /**
  * Vector of integers, e.g. the vertex indices of an element. The size of the vector
- * is the length of m_data.
+ * is the length of m_data. Besides positional access, entries may be searched,
+ * inserted or removed at any position, and removed or substituted by value.
  */
 public class PiVector extends P_Vector {
 
@@ -65,6 +66,32 @@
 	}
 
 	/**
+	 * Get position of the first entry equal to value, or -1 if there is none.
+	 */
+	public int indexOf(int value) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Get position of the first entry equal to value at or after position start,
+	 * or -1 if there is none. A negative start is treated as 0.
+	 */
+	public int indexOf(int value, int start) {
+		for (int i = Math.max(start, 0); i < m_data.length; i++) {
+			if (m_data[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether some entry is equal to value.
+	 */
+	public boolean contains(int value) {
+		return indexOf(value) != -1;
+	}
+
+	/**
 	 * Set entry i.
 	 */
 	public void setEntry(int i, int value) {
@@ -77,6 +104,36 @@
 	public void addEntry(int value) {
 		setSize(m_data.length+1);
 		m_data[m_data.length-1] = value;
+	}
+
+	/**
+	 * Insert an entry at position index, the following entries move up by one
+	 * and the size increases by one. Position index may equal the size to append.
+	 */
+	public void insertEntry(int index, int value) {
+		int size = m_data.length;
+		if (index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException(index);
+		int[] data = new int[size+1];
+		System.arraycopy(m_data, 0, data, 0, index);
+		data[index] = value;
+		System.arraycopy(m_data, index, data, index+1, size-index);
+		m_data = data;
+	}
+
+	/**
+	 * Remove the entry at position index, the following entries move down by one
+	 * and the size decreases by one.
+	 * @return		value of the removed entry.
+	 */
+	public int removeEntry(int index) {
+		int value = m_data[index];
+		int size = m_data.length;
+		int[] data = new int[size-1];
+		System.arraycopy(m_data, 0, data, 0, index);
+		System.arraycopy(m_data, index+1, data, index, size-index-1);
+		m_data = data;
+		return value;
 	}
 
 	/**
@@ -115,6 +172,37 @@
 	}
 
 	/**
+	 * Remove all entries equal to value, the remaining entries keep their order.
+	 * @return		number of removed entries.
+	 */
+	public int removeValue(int value) {
+		int n = 0;
+		for (int i = 0; i < m_data.length; i++) {
+			if (m_data[i] != value)
+				m_data[n++] = m_data[i];
+		}
+		int removed = m_data.length-n;
+		if (removed > 0)
+			setSize(n);
+		return removed;
+	}
+
+	/**
+	 * Replace all entries equal to oldValue by newValue.
+	 * @return		number of replaced entries.
+	 */
+	public int replaceValue(int oldValue, int newValue) {
+		int n = 0;
+		for (int i = 0; i < m_data.length; i++) {
+			if (m_data[i] == oldValue) {
+				m_data[i] = newValue;
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Copy the leading entries of v, does not change the size of this vector.
 	 */
 	public void copyArray(PiVector v) {
@@ -146,6 +234,22 @@
 			m_data[i]	= m_data[j];
 			m_data[j]	= tmp;
 		}
+	}
+
+	/**
+	 * Remove the entries at positions from (inclusive) to to (exclusive),
+	 * the following entries move down and the size decreases by to-from.
+	 */
+	public void removeEntries(int from, int to) {
+		int size = m_data.length;
+		if (from < 0 || to > size || from > to)
+			throw new ArrayIndexOutOfBoundsException("from = "+from+", to = "+to+", size = "+size);
+		if (from == to)
+			return;
+		int[] data = new int[size-(to-from)];
+		System.arraycopy(m_data, 0, data, 0, from);
+		System.arraycopy(m_data, to, data, from, size-to);
+		m_data = data;
 	}
 
 	/**
